The socket status dialog in DEV mode only tells you the state at the moment you open it. If the connection drops and recovers before you tap the dot, the dialog looks the same as if nothing had happened, so a flapping socket is hard to diagnose on a device.

The dialog should also list the recent socket states, newest first, with the time each was seen and how long it lasted. The list should stay short, and a developer should be able to clear the older entries before reproducing a problem. The two existing lines should read as before.

The dialog body is a single `Text` with two lines, `State:` and `Session Connected:`. Both are read from the current composition: the first comes from `pusherState`, the second from the collected `sessionConnectionState`. Nothing in the dialog says what came before, because nothing keeps it. The only local memory next to the dialog is `showDialog`, and that is just a flag for whether the dialog is open.

That is a real gap for a debugging aid. The dot changes while nobody is looking, and a reconnect can be over in well under a second. By the time someone taps, the state has settled again and the dialog reports the healthy value. The question a developer actually has is whether the socket has been stable, and the present text cannot answer it.

Take a socket that is CONNECTED at 10:15:02, turns RECONNECTING at 10:17:40, and is CONNECTED again 400 milliseconds later. Opened after that, the present dialog says `State: CONNECTED` plus the session line, exactly what it would say had the socket never dropped. With the history, the same two lines are followed by `10:17:40  CONNECTED (current)`, `10:17:40  RECONNECTING (400 ms)` and `10:15:02  CONNECTED (2 min 38 s)`. The drop and its length are now plain.

I want the composable to gather this itself instead of asking for it from outside. It already receives every state it is composed with through `pusherState`, so it can note the changes without a new parameter, and whoever places the indicator has nothing to alter. A history kept closer to the socket would be more complete, but it would spread a DEV-only convenience into code that probably has no other use for it.

The recording belongs in a `LaunchedEffect` keyed on `pusherState`. Appending directly in the composable body would be wrong, since the body can run again for reasons unrelated to the socket, such as a new `sessionConnectionState`, and each run would add a duplicate. Keyed on the state, the effect runs once when the indicator first appears and once for each later value that differs, which is precisely one entry per change.

The entries live in a `mutableStateListOf` held with `remember`. Because it is snapshot state, an open dialog gains a new entry as soon as the socket moves, without being closed and reopened. It shares the lifetime of `showDialog`: it survives recomposition and is lost when this composition goes, for instance on leaving DEV mode. I considered making it saveable, but that needs a custom saver for the entry type, which is more than a debugging list deserves.

The list needs a bound, because a socket that flaps for an hour would otherwise grow it without end and push the dialog text far beyond the screen. Eight entries cover a couple of full reconnect cycles and still fit a phone dialog in most cases. When a ninth arrives the oldest goes, so the size never settles above `MAX_HISTORY_ENTRIES`. I use `removeAt(0)` for that, which is plain list API on every Android level.

Each entry stores only the state name and the moment it was seen. The duration follows from the next entry's time, so there is no second value to keep in step. The newest entry has no successor and is marked `current` instead. I do not show a running duration there, since the dialog would need a ticking timer to keep it honest.

Two limits of the timestamps should be written down. The first entry carries the time the indicator began watching, which may be later than the moment the socket really entered that state. Also, if two states pass between compositions, only the latter is seen. Both follow from observing at the UI level and are acceptable here, and the KDoc says that the history covers what the indicator itself has seen.

I take the time from `System.currentTimeMillis()`, because a clock time can be matched against other logs. The price is that the device clock can be set back between two entries, which would make a difference negative. Coercing it to at least zero gives `0 ms` in that case instead of nonsense. Otherwise the format picks its unit by size: 400 gives `400 ms`, 2,000 gives `2 s`, and 72,500 gives `1 min 12 s`, with fractions of a second dropped.

There is a trap in how the text is put together. The body is a raw string passed through `trimIndent()`, and interpolation happens before the trimming. A multi-line history inside that string would bring lines with no indentation, the common indent would become zero, and the two existing lines would keep their leading spaces. So I append the history after `trimIndent()`, and the original two lines come out as they do today.

The fallback `"Not initialized"` for a null state is now wanted in three places: the content description, the dialog and the recorded entry. I compute it once as `stateName` and use it in all three. The content description keeps its exact wording, and the comment above it, which promises that it matches the dialog text, is now true by construction. A null state is recorded like any other, so the step from not initialized to connecting appears in the list.

Clearing fits the dialog's dismiss slot, next to OK. It removes everything except the newest entry, because that one describes the state still in effect and its start time remains useful. Emptying the list completely would leave a bare heading until the next change. With only one entry there is nothing to clear, so the button is disabled then. Pressing it leaves the dialog open, and it gets a test tag and a content description in the same manner as the OK button.

A UI test should feed CONNECTED, RECONNECTING and CONNECTED, open the dialog and check that three history lines appear, newest first, with only the top one marked current. It should also recompose with an unchanged state and find no extra line, pass more than eight changes and find eight lines, and press the clear button and find one line with the button disabled. A last check that the text still starts with an unindented `State:` line guards the `trimIndent()` trap.

@@ -3,7 +3,7 @@
  * from the isolated Koin context reports DEV mode. The caller passes the Pusher state in, and a
  * when-expression maps it to a colour and a blink flag. Tapping the dot sets local state that
  * opens a dialog. The dialog shows that state next to the session's own connection status,
- * collected as Compose state.
+ * collected as Compose state, and below them a short history of the Pusher states seen so far.
  */
 package no.ixvora.chatsdk.chat.presentation.components
 
@@ -11,8 +11,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -28,9 +30,59 @@
 import no.ixvora.chatsdk.chat.core.MyIsolatedKoinContext
 import no.ixvora.chatsdk.chat.sdk.data.core.SdkMode
 import no.ixvora.chatsdk.chat.sdk.data.core.Session
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 // Logging constants
 private const val TAG = "SocketStatusIndicator"
+
+// History constants
+private const val MAX_HISTORY_ENTRIES = 8
+private const val HISTORY_TIME_PATTERN = "HH:mm:ss"
+private const val MILLIS_PER_SECOND = 1_000L
+private const val MILLIS_PER_MINUTE = 60_000L
+
+/**
+ * One socket state seen by the indicator.
+ *
+ * @param stateName Name of the state as shown in the dialog
+ * @param seenAtMillis Wall clock time at which the indicator first saw the state
+ */
+private data class SocketStateRecord(
+    val stateName: String,
+    val seenAtMillis: Long
+)
+
+/**
+ * Formats the history for the dialog, one line per state with the newest first.
+ *
+ * A state lasts until the next one was seen, so the newest has no duration and is marked as
+ * current instead.
+ */
+private fun formatStateHistory(history: List<SocketStateRecord>): String {
+    val clock = SimpleDateFormat(HISTORY_TIME_PATTERN, Locale.US)
+    return history.indices.reversed().joinToString(separator = "\n") { index ->
+        val record = history[index]
+        val next = history.getOrNull(index + 1)
+        val duration = if (next == null) {
+            "current"
+        } else {
+            formatStateDuration(next.seenAtMillis - record.seenAtMillis)
+        }
+        "${clock.format(Date(record.seenAtMillis))}  ${record.stateName} ($duration)"
+    }
+}
+
+private fun formatStateDuration(durationMillis: Long): String {
+    // The device clock can be set back between two states, which must not show as a negative time.
+    val millis = durationMillis.coerceAtLeast(0L)
+    return when {
+        millis < MILLIS_PER_SECOND -> "$millis ms"
+        millis < MILLIS_PER_MINUTE -> "${millis / MILLIS_PER_SECOND} s"
+        else -> "${millis / MILLIS_PER_MINUTE} min ${millis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND} s"
+    }
+}
 
 /**
  * Socket connection status indicator for DEV mode.
@@ -44,7 +96,9 @@
  *
  * Only visible when SdkMode.DEV is active. Hidden in all other modes.
  *
- * Click it to see detailed connection info.
+ * Click it to see detailed connection info, including the most recent socket states with the time
+ * each was seen and how long it lasted. The history covers only what this indicator has seen
+ * since it appeared, and its older entries can be cleared from the dialog.
  *
  * @param pusherState Current Pusher connection state
  * @param modifier Optional modifier to position the indicator
@@ -110,6 +164,19 @@
     // composition, such as leaving DEV mode.
     var showDialog by remember { mutableStateOf(false) }
 
+    val stateName = pusherState?.name ?: "Not initialized"
+
+    // The history is ordered oldest first and has the same lifetime as the dialog flag.
+    val stateHistory = remember { mutableStateListOf<SocketStateRecord>() }
+
+    // Keyed on pusherState, so other recompositions do not add duplicate entries.
+    LaunchedEffect(pusherState) {
+        stateHistory.add(SocketStateRecord(stateName, System.currentTimeMillis()))
+        if (stateHistory.size > MAX_HISTORY_ENTRIES) {
+            stateHistory.removeAt(0)
+        }
+    }
+
     // Observe session connection status
     val sessionConnectionState by session.connectionState.collectAsState()
 
@@ -121,7 +188,7 @@
         modifier = modifier.semantics {
             testTag = "socket_status_indicator"
             // It falls back to "Not initialized" for a null state, matching the dialog text.
-            contentDescription = "Socket status: ${pusherState?.name ?: "Not initialized"}"
+            contentDescription = "Socket status: $stateName"
         }
     )
 
@@ -134,9 +201,12 @@
             text = {
                 Text(
                     """
-                    State: ${pusherState?.name ?: "Not initialized"}
+                    State: $stateName
                     Session Connected: $sessionConnectionState
-                    """.trimIndent()
+                    """.trimIndent() +
+                        // Appended after trimIndent, because unindented history lines inside the
+                        // raw string would stop it from trimming the lines above.
+                        "\n\nHistory (newest first):\n" + formatStateHistory(stateHistory)
                 )
             },
             confirmButton = {
@@ -150,6 +220,21 @@
                     }
                 ) { Text("OK") }
             },
+            dismissButton = {
+                TextButton(
+                    // The newest entry describes the state still in effect, so it always stays.
+                    onClick = {
+                        while (stateHistory.size > 1) {
+                            stateHistory.removeAt(0)
+                        }
+                    },
+                    enabled = stateHistory.size > 1,
+                    modifier = Modifier.semantics {
+                        testTag = "button_socket_status_dialog_clear_history"
+                        contentDescription = "Clear socket status history"
+                    }
+                ) { Text("Clear history") }
+            },
             modifier = Modifier.semantics {
                 testTag = "dialog_socket_status"
                 contentDescription = "Socket status details dialog"
